The upgrade-quality paywall can show the weekly and the yearly price, but it has no way to tell the user how the two plans compare. The only discount available to a screen comes from the remote config, so nothing ties it to the prices that the store returns. Let a paywall show what the yearly plan costs per week, and how many percent it saves against paying weekly for a year, both taken from the loaded products. When a fair comparison is impossible, or there is no saving, no percentage should be offered. Existing prices and purchases must stay as they are.

Today `weeklyDiscountedPrice` and `yearlyDiscountedPrice` are two independent strings. Both go through `priceOf`, which finds the first loaded product whose id is in the given list and formats its currency and amount together. Once the value is a string, the number is gone, so a screen that wants to compare the plans would have to parse the text back. That is fragile, because the decimal separator follows the default locale.

The other candidate is `getRemoteDiscount()` on the view model, which returns `remoteConfigViewModel.getDiscount()`. The daily limit paywall already turns that value into text. It is a configured value, so it stays the same whatever prices the store returns for a given user. I leave it alone, because that screen depends on it, but I want its comment to say where the value comes from and to point to the computed one. Feeding the computed percentage into the existing function would change what a current caller gets.

The comparison therefore belongs next to the price getters, where the product objects are still at hand. I split `priceOf` into a lookup, `productOf`, and a formatter, `formatPrice`, and build both new values on them. `yearlyPricePerWeek` divides the yearly amount by 52 and formats it like the other prices. `yearlySavingsPercent` returns an `Int?`, so the screen can put the number into its own translated text. Plain getters match the existing prices, and they return null in the same way while no product matches.

With a weekly price of USD 4.99 and a yearly price of USD 49.99, the present getters give "USD4.99" and "USD49.99", and nothing more can be read. Those two strings stay the same. In addition, the price per week becomes 49.99 / 52, which formats as "USD0.96" in a locale with a decimal point. A year of weekly payments costs 259.48, so the saving is about 80.7 percent, and the getter returns 80. I truncate instead of rounding because a paywall should not promise more than the user saves.

The second example has no real saving: USD 0.99 weekly and USD 51.99 yearly. Fifty-two weeks cost 51.48, so the yearly plan is slightly dearer. The raw percentage is negative, and I return a result only when it is greater than zero, so this case gives null. The price per week is still available and formats as "USD1.00", which is true and harmless. A saving of less than one percent also truncates to zero and gives null, which avoids a "save 0%" label.

Missing data needs more care here than in `priceOf`, which shows a null amount as 0.00. In a comparison that fallback would make a yearly plan without a price look like a 100 percent saving. Both new getters therefore return null when an amount they need is null, and the percentage also requires a yearly amount above zero. Two products in different currencies cannot be compared either, so that case gives null as well. A weekly amount of zero needs no separate check, because the result is then never greater than zero.

`buySubscription` currently repeats the same search over `loadedProducts()`. I switch it to `productOf`, so the plan whose saving is shown and the plan that is bought are found by one rule. The predicate and the early return when nothing matches are identical, so the purchase itself does not change. One thing still has to be checked: for a weekly plan with a trial, `priceAmount` is probably the recurring price, and if it were the trial price the percentage would be wrong.

Tests should pin down the 80 percent and "USD0.96" example under a fixed locale, and null for the percentage in the dearer yearly case. They should also cover mismatched currencies, a null amount on either side and a yearly amount of zero. A last check should confirm that the two existing price strings are unchanged, including "USD0.00" for a null amount.

@@ -65,6 +65,9 @@
 import uk.PurchaseResultMapper
 import yj.FacebookEventSender
 
+/** Weeks that a year of the weekly plan is counted as when it is compared with the yearly plan. */
+private const val WEEKS_PER_YEAR = 52
+
 @HiltViewModel
 class PaywallDialogViewModel @Inject constructor(
     @ApplicationContext private val appContext: Context,
@@ -152,6 +155,10 @@
         refresh()
     }
 
+    /**
+     * The discount set in the remote config, independent of the store's prices;
+     * yearlySavingsPercent is the one computed from the loaded products.
+     */
     fun getRemoteDiscount() = remoteConfigViewModel.getDiscount()
 
     /** The steps paywall's (PaywallDialogStepsYearlyFragment) names: the products' and the store's errors, a new query. */
@@ -354,10 +361,39 @@
      * For example, a currency of "USD" with an amount of 4.99 formats as "USD4.99", and a null
      * amount gives "USD0.00". The decimal separator follows the default locale.
      */
-    private fun priceOf(ids: List<String>) = loadedProducts().firstOrNull { it.productId in ids }
-        ?.let { "${it.priceCurrency}${String.format("%.2f", it.priceAmount ?: 0.0)}" }
+    private fun priceOf(ids: List<String>) = productOf(ids)?.let { formatPrice(it, it.priceAmount ?: 0.0) }
+    private fun formatPrice(product: ProductDetails, amount: Double) =
+        "${product.priceCurrency}${String.format("%.2f", amount)}"
+    /**
+     * The first loaded product with one of the ids; prices, savings and buySubscription share it.
+     */
+    private fun productOf(ids: List<String>) = loadedProducts().firstOrNull { it.productId in ids }
     val weeklyDiscountedPrice: String? get() = priceOf(subsInfoListProvider.getWeeklyProductIds())
     val yearlyDiscountedPrice: String? get() = priceOf(subsInfoListProvider.getRemoteDiscount())
+    /**
+     * The yearly price spread over the weeks of a year: 49.99 in "USD" gives "USD0.96". Null
+     * without a loaded yearly product or without its amount.
+     */
+    val yearlyPricePerWeek: String?
+        get() {
+            val yearly = productOf(subsInfoListProvider.getRemoteDiscount()) ?: return null
+            val amount = yearly.priceAmount ?: return null
+            return formatPrice(yearly, amount / WEEKS_PER_YEAR)
+        }
+    /**
+     * Whole percent saved by the yearly plan against a year of weekly payments, rounded down so
+     * that it never overstates. Null if the prices cannot be compared or nothing is saved.
+     */
+    val yearlySavingsPercent: Int?
+        get() {
+            val weekly = productOf(subsInfoListProvider.getWeeklyProductIds()) ?: return null
+            val yearly = productOf(subsInfoListProvider.getRemoteDiscount()) ?: return null
+            if (weekly.priceCurrency != yearly.priceCurrency) return null
+            val weeklyCost = (weekly.priceAmount ?: return null) * WEEKS_PER_YEAR
+            val yearlyCost = yearly.priceAmount ?: return null
+            if (yearlyCost <= 0.0) return null
+            return ((weeklyCost - yearlyCost) * 100 / weeklyCost).toInt().takeIf { it > 0 }
+        }
     /**
      * Both toggle getters read the one flag, so exactly one of them is true.
      */
@@ -368,7 +404,7 @@
         // Picks the weekly ids when the toggle is on and the discount ids otherwise, then buys the
         // first loaded product that matches, or does nothing.
         val ids = if (weeklyToggle) subsInfoListProvider.getWeeklyProductIds() else subsInfoListProvider.getRemoteDiscount()
-        val product = loadedProducts().firstOrNull { it.productId in ids } ?: return
+        val product = productOf(ids) ?: return
         purchaseProduct(activity, product)
     }
     /**
